The rule for where the loading row sits is repeated across setLoading, getItemCount and getItemViewType, and setLoading juggles old and new flags to decide what to notify. State that rule once and make setLoading read straightforwardly, with no change in behaviour, so the three cannot drift apart.

The loading row is not part of the submitted list, so its position has to be worked out, and right now that is done separately each time. super.getItemCount() appears four times: twice in setLoading for the removal and the insertion, once in getItemCount and once in getItemViewType. All four mean the same thing, the index just after the last station, but only a comment inside setLoading says so. If one of them were altered alone, the notified position would no longer match the row the adapter reports, and RecyclerView is strict about that.

setLoading is also harder to follow than it needs to be. It saves the old flag, overwrites the field, compares the two, then branches on the old value, so the removal case comes first and the reader has to invert it. Normalising the argument first and returning when nothing changes leaves a single branch on the wanted state.

I give the position a name through a private property with a getter. Storing it in a field would be wrong, because the station count moves whenever a new list is submitted and a stored number would go stale. The getter still calls super.getItemCount(), since the adapter's own getItemCount includes the loading row. The field must still be assigned before the notification, so that the count already agrees when observers hear of it. The Boolean? parameter stays, with null still meaning false, and the header comment should point to the new name.

With 10 stations and the row hidden, setLoading(true) notifies an insertion at 10 today and does so afterwards; the count becomes 11, position 9 is STATION and position 10 is LOADING. A second setLoading(true) notifies nothing in either form. setLoading(null) then notifies a removal at 10 and the count returns to 10. A test should pin those calls, plus the empty list, where the row sits at 0.

@@ -1,7 +1,7 @@
 /*
  * Combines a ListAdapter of stations with one optional footer row that is not part of the
  * submitted list. While loading, getItemCount adds one and getItemViewType treats any position
- * past the list's own count as LOADING. setLoading notifies an insert or a removal at that
+ * from footerPosition on as LOADING. setLoading notifies an insert or a removal at that
  * position. Taps go through StationClickListener, which gets both the holder and this adapter.
  */
 package ui.fragment.home
@@ -27,20 +27,20 @@
     private var loading = false
 
     fun setLoading(loading: Boolean?) {
-        val old = this.loading
         // Null counts as false, so setLoading(null) hides the footer.
-        this.loading = loading == true
-        if (old != this.loading) {
-            // The footer's index always equals the list's own count, so with 10 stations it is
-            // inserted or removed at 10; notifying only on a change keeps a repeated call from
-            // adding a second row.
-            if (old) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-        }
+        val show = loading == true
+        // Notifying only on a change keeps a repeated call from adding a second row.
+        if (show == this.loading) return
+        this.loading = show
+        if (show) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
     }
 
-    override fun getItemCount() = super.getItemCount() + if (loading) 1 else 0
+    // The footer's index always equals the list's own count, so with 10 stations it is 10.
+    private val footerPosition: Int get() = super.getItemCount()
 
-    override fun getItemViewType(position: Int) = if (position < super.getItemCount()) STATION else LOADING
+    override fun getItemCount() = footerPosition + if (loading) 1 else 0
+
+    override fun getItemViewType(position: Int) = if (position < footerPosition) STATION else LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == STATION) ViewHolder(StationItemBinding.inflate(inflater, parent, false))
